The student login tests only ever type one date of birth, 2012-05-17, so nothing shows that the date matters. A login that ignored the date of birth, or accepted a relative's, would pass every check here, although the date is what a student proves herself with. We want tests that a wrong date is refused, including one belonging to another student on the same mobile number, and that a student with a different date can log in with it. A refused login should also be shown to leave no student session stored, whatever the reason for refusal.

The login helper drives the real screen: it fills in the academy code and the student id, opens the date picker and picks a date. The first two come from the caller, but the date is written into the helper as updateDate(2012, 4, 17). Every login made through it therefore carries 2012-05-17, and no test can say anything about another date.

That leaves a real hole. With Asha's id the helper always sends the date she was admitted with, so the login succeeds whether or not the date is compared. If the comparison vanished, the existing refusals would still hold, because one turns on an unknown academy code and the other on an inactive student, and both of those send the student's correct date.

The smallest useful step is to let the caller choose the date. I keep the two-argument login and have it pass 2012-05-17 to a three-argument form, so callers that have no interest in the date read exactly as they do today and get the same pick. Changing the existing signature would force a date into each of those calls for no gain, and a second helper that repeats the picker steps would soon drift from the first.

I take the date as a string in the year-month-day form that the admission calls in these tests already use. Three integers would also work, but the picker counts months from zero, and leaving that offset to each caller invites a test that is refused for the wrong reason. LocalDate.parse does the reading, and the one subtraction sits right beside updateDate. A malformed date then fails loudly in the helper instead of passing as a refused login.

For the default, LocalDate.parse gives year 2012, month 5 and day 17, so the picker receives 2012, 4, 17, the same three numbers as now. For "2014-11-23" it receives 2014, 10, 23. Under the present lines a student admitted with that second date cannot be logged in at all, since the picker is set to May 2012 regardless of who she is.

Two wrong dates are worth trying against Asha's id. The first is 2012-05-18, one day off, which catches a comparison that looks only at the year or the month. The second is 2014-11-23, the date of Kiran, who shares Asha's mobile number. That one is a valid date in the same academy, so it catches a check that asks whether some student has the date instead of whether this student has it. After both refusals the right date must still get Asha in, which shows that the student is otherwise able to log in and that the date alone caused the refusals.

The opposite direction needs its own test: Kiran logs in with her own id and date, and both the menu and the stored name must say Kiran. Without it, a login that somehow accepted only the default date would still pass the refusal test. I use a two-digit day and month for her, so that a failure points at the date check and not at how the field pads its numbers, which is a separate question.

A refusal today is asserted as no started activity, plus the toast. That misses a login that stays on the screen yet stores the session, which would probably count as logged in when the app is next opened. I put both conditions into one assertRefused helper: nothing started, and student_account_student_account_session not true. The unknown-code and inactive-student cases go through it as well, and their toast texts are still checked exactly as before, so those cases only get stricter.

A check that a preference is not true is worthless if a successful login never sets it, for instance because the key is misspelt. So the ordinary login test also asserts that the same key is true once the menu is open. I read it with a default of false there, so a missing key fails. In assertRefused the default is false too, because a fresh refusal is expected to leave the key absent. This relies on the upload step clearing the preferences, as it probably does; a leftover session would make the refusal tests fail, not pass quietly.

I deliberately leave the message for a wrong date unasserted. I do not know its wording from these tests, and guessing it would pin a text nobody has confirmed; the started screen and the stored session are what matter for access. The refusal itself still has to be confirmed by running the new cases against the server side. If one of them fails, that is a finding about the login and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,15 +56,27 @@
 
     /** From the start: Student → academy code, id and date of birth → Login. */
     static StudentLogin login(String code, String id) {
+        // The date of birth the tests give Asha and Ravi.
+        return login(code, id, "2012-05-17");
+    }
+
+    /** The login must have started no screen and stored no session. */
+    static void assertRefused(StudentLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("student_account_student_account_session", false));
+    }
+
+    /** The same login with a chosen date of birth, written as in Academy.student: 2012-05-17. */
+    static StudentLogin login(String code, String id, String dateOfBirth) {
         StudentLogin login = Academy.login(R.id.onStudentLogin, StudentLogin.class);
         ((EditText) login.findViewById(R.id.academyIdEditText)).setText(code);
         ((EditText) login.findViewById(R.id.studentIDEditText)).setText(id);
         // Clicking the date field opens a DatePickerDialog, which is then the latest dialog.
         login.findViewById(R.id.DOBEditText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so 4 is May and the picked date is 2012-05-17, the date of birth
-        // the tests give Asha and Ravi.
-        picker.updateDate(2012, 4, 17);
+        // The picker counts months from 0, LocalDate from 1.
+        LocalDate date = LocalDate.parse(dateOfBirth);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button writes the date into the field; the idle that follows runs any
         // posted update.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +101,8 @@
         assertEquals("Asha", ((TextView) menu.findViewById(R.id.studentNameTV)).getText().toString());
         // The title is the academy name the sign-up sent.
         assertEquals("Bright Academy", menu.getTitle().toString());
+        // An accepted login stores the session, the key that assertRefused expects not to be set.
+        assertTrue(prefs().getBoolean("student_account_student_account_session", false));
         // Polls every 50 ms for up to 10 seconds until glide_student_image_id appears. On timeout
         // the loop just ends and the test carries on.
         for (long end = System.currentTimeMillis() + 10000; !prefs().contains("glide_student_image_id") && System.currentTimeMillis() < end; ) {
@@ -258,14 +275,43 @@
         String id = Academy.student("Ravi", "2012-05-17", "9800000002", "INACTIVE");
         Academy.upload();
 
-        // An unknown code starts no screen and shows a toast; each login call builds a new
-        // MainActivity and login screen.
-        assertNull(shadowOf(login("NOSUCHCODE", id)).getNextStartedActivity());
+        // An unknown code starts no screen, stores no session and shows a toast; each login call
+        // builds a new MainActivity and login screen.
+        assertRefused(login("NOSUCHCODE", id));
         assertEquals("Academy ID does not exist", ShadowToast.getTextOfLatestToast());
 
         // The right code still fails for an inactive student.
-        assertNull(shadowOf(login(code, id)).getNextStartedActivity());
+        assertRefused(login(code, id));
         assertEquals("Your account is deactived by admin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongDateOfBirthIsRefused() throws Exception {
+        String code = Academy.signUp();
+        String id = Academy.student("Asha", "2012-05-17", "9800000009", "ACTIVE");
+        Academy.student("Kiran", "2014-11-23", "9800000009", "ACTIVE");
+        Academy.upload();
+
+        // One day off.
+        assertRefused(login(code, id, "2012-05-18"));
+        // Kiran's date does not open Asha's account, though they share a mobile number.
+        assertRefused(login(code, id, "2014-11-23"));
+
+        // The right date still lets Asha in, so only the date caused the refusals.
+        next(login(code, id, "2012-05-17"), StudentMainMenu.class);
+        assertEquals("Asha", prefs().getString("student_account_student_name", ""));
+    }
+
+    @Test
+    public void familyMemberLogsInWithHerOwnDateOfBirth() throws Exception {
+        String code = Academy.signUp();
+        Academy.student("Asha", "2012-05-17", "9800000009", "ACTIVE");
+        String kiran = Academy.student("Kiran", "2014-11-23", "9800000009", "ACTIVE");
+        Academy.upload();
+
+        StudentMainMenu menu = next(login(code, kiran, "2014-11-23"), StudentMainMenu.class);
+        assertEquals("Kiran", ((TextView) menu.findViewById(R.id.studentNameTV)).getText().toString());
+        assertEquals("Kiran", prefs().getString("student_account_student_name", ""));
     }
 
     @Test
